Top and bottom banners can be flung out through the edge their dismiss is turned off for. If a vertical drag is under way and the user flicks toward the disabled edge faster than 1000 px/s, the banner flies off that way and the listener gets that direction. A top banner, for example, can fly down the screen and be reported as dismissed downward. The drag clamp already keeps disabled edges shut while the finger moves. A release should follow the same rule: a fast flick toward a disabled edge should settle the banner back in place.

The vertical edges are controlled by topDismissEnabled and bottomDismissEnabled. For the popup, only the edge that matches the banner's gravity is turned on. clampViewPositionVertical uses these flags. If an edge is disabled, the bound on that side is originalTop, so a finger drag can never pull the child past its rest top toward that edge. onViewReleased ignores the flags. When dragDirection is 2, yvel below -1000 sends the child to ymin and yvel above 1000 sends it to ymax, whichever edge is enabled.

The leak comes from settling. settleCapturedViewAt moves the child straight to the target and does not consult the clamp callbacks. So the settle animation ignores the bound the drag respected. A top banner can easily reach this state. The user pulls it up a little, which locks the axis to vertical because top dismiss is allowed. Then they reverse and flick down. The release velocity points at the disabled bottom edge, and the child settles there anyway. When the helper goes idle, posChanged is true and dragDirection has been recomputed from the settle moves to 2. child.getTop() is greater than originalTop, so the listener receives 3.

Here are numbers for a top banner with height 300 and originalTop 0. The user drags up to top -40 and releases at yvel 1500. Today yFinal becomes 600, the child slides down to 600, and onDismiss(3) fires. After the fix, the downward fling is refused because bottomDismissEnabled is false. yFinal stays 0, the child settles back to rest, and posChanged is false at idle, so nothing is reported. The same banner released at yvel -1500 still targets ymin, which is -600, and still reports 2, exactly as now.

I want the release decision to depend on the enabled edges, in one place next to the setters that control them. A small private helper, canFlingVertically, takes yvel and answers true only when the speed exceeds 1000 px/s and the edge it heads for is enabled. onViewReleased then has a single vertical branch. It picks ymin or ymax from the sign of yvel only after the helper has agreed. The thresholds stay strict comparisons against 1000, so a release at exactly 1000 still settles back as before. The horizontal branches are untouched, because no flag governs left and right.

I also considered two other approaches. The first is to pass the settle target through the same bounds that clampViewPositionVertical uses. That would also stop the downward fling, since maxTop is originalTop when bottom dismiss is off. But it would pull the upward target from -(height * 2) in to -height for an enabled top edge, which changes a working dismiss for no reason. The second is to suppress the notification in onViewDragStateChanged. That would leave the banner parked off screen with nobody told, which is worse than the current behaviour. Refusing the fling at release time keeps every allowed dismiss unchanged.

Edge cases. With both flags off, a vertical drag cannot move the child, so dragDirection never becomes 2 from vertical motion, and the helper would refuse either way. A bottom banner is the mirror case. A small downward drag followed by an upward flick used to fly out the top and report 2. Now it settles back. A fling refused by the helper falls through to the same path as a slow release. So dragDirection is still reset after settleView, and the settle back to rest recomputes it to 0 through the under-2-pixel branch.

Comments have to follow the behaviour. The header currently says any release faster than 1000 px/s flings the child out along its axis, which is no longer true for a disabled vertical edge. The comment in onViewReleased needs the same caveat. I will also document the two setters, because they now govern releases as well as drags. Their package-private signatures stay as they are, so the popup's calls compile unchanged.

A test should use a layout with only top dismiss enabled. It should drag up slightly, release with a large positive yvel, and then assert that the child returns to originalTop and the listener is never called. The mirror test uses a bottom-only layout and a negative yvel. Other tests should confirm that flings toward enabled edges still report 2 and 3, that horizontal flings still report 0 and 1, and that a release at exactly 1000 on an enabled edge settles back.

@@ -3,8 +3,9 @@
  * dragging, clamping and fling-settling. Touches count only when their raw screen Y falls strictly
  * inside the child's on-screen bounds, or while a drag or settle is already running. Once a drag
  * moves a few pixels it is locked to one axis. A release faster than 1000 px/s flings the child
- * out along that axis, and a slower one settles it back. When the helper goes idle with the child
- * away from its rest position, the listener gets a direction code.
+ * out along that axis, and a slower one settles it back; a vertical fling only leaves through an
+ * edge whose dismiss is enabled, and one toward a disabled edge settles back as well. When the
+ * helper goes idle with the child away from its rest position, the listener gets a direction code.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -96,12 +97,29 @@
 
 
 
+    /**
+     * Allows the child to be dragged above its rest top and flung out through the top edge.
+     */
     final void setTopDismissEnabled(boolean topDismissEnabled) {
         this.topDismissEnabled = topDismissEnabled;
     }
 
+    /**
+     * Allows the child to be dragged below its rest top and flung out through the bottom edge.
+     */
     final void setBottomDismissEnabled(boolean bottomDismissEnabled) {
         this.bottomDismissEnabled = bottomDismissEnabled;
+    }
+
+    /**
+     * Whether a vertical release at the given velocity may carry the child out: it must be faster
+     * than 1000 px/s and head for an edge whose dismiss is enabled. Settling does not pass through
+     * the clamp, so this is what keeps a disabled edge closed on release.
+     */
+    private boolean canFlingVertically(float yvel) {
+        if (yvel < -1000.0) return topDismissEnabled;
+        if (yvel > 1000.0) return bottomDismissEnabled;
+        return false;
     }
 
     public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -182,15 +200,14 @@
             int yFinal = originalTop;
 
             // Example: with width 1080, a horizontal release at xvel -1500 targets left -1080; at
-            // -800 it returns to originalLeft.
+            // -800 it returns to originalLeft. A fast vertical release toward an edge whose dismiss
+            // is disabled returns to originalTop, just like a slow one.
             if (dragDirection == 1 && xvel < -1000.0) {
                 xFinal = xmin;
             } else if (dragDirection == 1 && xvel > 1000.0) {
                 xFinal = xmax;
-            } else if (dragDirection == 2 && yvel < -1000.0) {
-                yFinal = ymin;
-            } else if (dragDirection == 2 && yvel > 1000.0) {
-                yFinal = ymax;
+            } else if (dragDirection == 2 && canFlingVertically(yvel)) {
+                yFinal = yvel < 0 ? ymin : ymax;
             }
 
             settleView(xFinal, yFinal);
